A list row for a custom field value that never had a colour given to it should look the way its row layout draws it. Today, building such a row still paints the name label with the unset colour value, which is fully transparent, so whatever background the layout gives the label is lost. Rows without a colour should keep the layout's label background, including when the row view was previously used by a coloured item. Rows with a colour must look as they do now, and deliberately choosing transparent must still give a transparent label.

The build step ends by calling name.setBackgroundColor(this.colourId) whatever has happened before. colourId is a plain int, so an item on which setColourId was never called passes 0. As a packed ARGB value, 0 has an alpha of zero, and the field comment says as much: the default gives a transparent background. What it leaves out is that this is still an active write. The label loses the background that came with expense_list_search_row and gets a transparent one instead.

The root cause is that 0 does two jobs. It stands for "nobody chose a colour" and it is also a legitimate colour that a caller may pass on purpose. Testing for colourId != 0 would be the shortest repair, but it would turn a deliberate transparent choice into "use the layout's background", and a caller that does this today would see a different label. I would rather record separately whether setColourId has been called. A boolean next to the field does that, and the public setter keeps its signature.

Skipping the write when no colour was chosen is not enough, because convertView may be a row that an earlier item already coloured. If the uncoloured item leaves the label alone, it inherits that earlier colour, which is worse than the present transparent result. So the uncoloured branch has to restore the layout's background actively, and for that the background must be remembered at the one moment it is certainly untouched: directly after inflation, inside the retView == null branch.

The natural place to remember it is the label view itself, since the view outlives any one item and is what gets recycled. A field on the list item would be wrong, because the item that inflates a row is often not the one that later reuses it. I use the keyed form of setTag with R.id.listItemName as the key. That leaves the plain tag free in case other code uses it, and a resource id is the kind of key the platform expects. If the layout gives the label no background, the saved value is null, and setting a null background is the right restoration.

There is a trap in keeping setBackgroundColor for the coloured branch. On current Android versions, when the view's background is already a ColorDrawable, that method recolours the object in place instead of replacing it. If the layout's label background is a flat colour, the drawable I saved would be that very object, and the first coloured bind would silently overwrite the saved copy. Giving the label a new ColorDrawable(colourId) avoids this. It costs one small allocation per coloured bind, which I accept. I use setBackgroundDrawable because setBackground only exists from API 16 and I have not confirmed the minimum version here; the deprecation warning is suppressed on the one helper that needs it.

Take a layout whose label background is the flat colour 0xFFEEEEEE. An item without a colour, built into a fresh row, currently calls setBackgroundColor(0) and the label turns transparent. With the new lines the light grey drawable is saved on inflation, the item finds no chosen colour, and the same drawable is set again, so the label stays 0xFFEEEEEE.

Now let an item with 0xFFFFCC00 use a row first, and then hand that row to an uncoloured item. At present the label goes from yellow to transparent. Afterwards the yellow is a separate ColorDrawable, so the saved grey is intact and comes back on the second bind. An item that calls setColourId(0) gives a transparent label both before and after, because the flag is set by the call and not by the value.

A recycled row might also have been inflated by some other kind of list item using the same layout. It would then carry no saved background under this key, getTag returns null, and an uncoloured label ends up with no background at all, which looks the same as the transparent one it gets today. Whether the layout really defines a label background still has to be checked; if it does not, uncoloured rows simply look as they did. A label background that brings its own padding is also worth a look, since setting it again applies that padding again.

The header and the field comment both describe the old rule, so they need to change with the behaviour. A test should build a row with no colour and compare the label's background with a freshly inflated one, then pass a row through a coloured item and on to an uncoloured one and expect the layout's background back. That second case should use a flat colour in the layout, as only that exposes the in-place recolouring. A third should pin setColourId(0) as transparent.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable value of a travel custom field as a row in a list. The constructor fixes
- * the wrapped spinner item and view type, setColourId must be called before the row is built to
- * give it a background, and buildView reuses or inflates the row layout and fills its name label
- * from the item.
+ * the wrapped spinner item and view type. A colour given to setColourId before the row is built
+ * becomes the background of the name label; without one the label keeps the background of the row
+ * layout. buildView reuses or inflates the row layout and fills its name label from the item.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.base.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
     private TravelCustomFieldValueSpinnerItem spItem;
 
     /**
-     * Used directly as a packed ARGB colour, not a resource id, so until setColourId is called the
-     * default 0 gives a transparent background.
+     * Used directly as a packed ARGB colour, not a resource id. Only meaningful while colourSet is
+     * true.
      */
     private int colourId;
+
+    /**
+     * Whether setColourId has been called. Kept apart from colourId because 0 is itself a valid
+     * colour (transparent) and cannot stand for "no colour chosen".
+     */
+    private boolean colourSet;
 
     public TravelCustomFieldListItem(TravelCustomFieldValueSpinnerItem spItem, int listItemViewType) {
         this.spItem = spItem;
@@ -60,6 +68,10 @@
         if (retView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             retView = (RelativeLayout) inflater.inflate(R.layout.expense_list_search_row, null);
+            // Keep the label's own background with the view, so that a later item without a colour
+            // can get it back after a coloured item has used the row.
+            View label = retView.findViewById(R.id.listItemName);
+            label.setTag(R.id.listItemName, label.getBackground());
         }
         // Set the name of the field.
         TextView name = (TextView) retView
@@ -67,13 +79,29 @@
         // Prefers the option's display text and falls back to the field name when optionText is
         // null.
         name.setText(spItem.optionText != null ? spItem.optionText : spItem.name);
-        name.setBackgroundColor(this.colourId);
+        applyLabelBackground(name);
 
         return retView;
     }
 
+    /**
+     * Paints the label in the chosen colour, or restores the background saved at inflation when no
+     * colour was chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLabelBackground(TextView name) {
+        if (colourSet) {
+            // Not setBackgroundColor: it may recolour the current ColorDrawable in place, and that
+            // can be the very drawable saved from the layout.
+            name.setBackgroundDrawable(new ColorDrawable(colourId));
+        } else {
+            name.setBackgroundDrawable((Drawable) name.getTag(R.id.listItemName));
+        }
+    }
+
     public void setColourId(int colourId) {
         this.colourId = colourId;
+        this.colourSet = true;
 
     }
 
